A song with no content URI can be built today. The content URI may be null or the empty string, and nothing notices until much later, when the song is stored or played and the failure says nothing about which song it was. Constructing such a song should fail straight away, with a message that names the song.

The full constructor assigns every argument unchanged and its Javadoc promises no checks. The short constructor and `copy` both end up in it, so a `contentUriString` of null or "" becomes a valid-looking `SongEntity`. The DAO binds this field with `bindText`, not through the nullable helper the other optional columns use. So the program treats it as required for persistence. A null value therefore fails far from where it was made, inside statement binding, with no song id in sight. An empty string gets stored quietly and only shows up as a song that cannot be opened.

I put the check in the full constructor and not at the DAO, for two reasons. Every path goes through that constructor: the short constructor delegates to it, and `copy` always passes `original.contentUriString`. One check therefore covers construction, defaults and copies. The DAO would only catch the problem at write time, after the bad entity has already travelled around. I also leave the masks alone. A song built with the short constructor keeps every argument as its Javadoc describes, except that a missing URI now throws. I throw `IllegalArgumentException` because the caller passed a bad argument. Null and empty get separate messages, so the cause is plain. Both messages carry `songId` and `filePath`, because those two usually identify the scanned file.

For example, take songId 7, filePath "/music/a.mp3" and a null contentUriString. Today that builds normally and fails later during binding. With the check it throws "SongEntity(id=7, filePath=/music/a.mp3) has a null contentUriString". The same call with "" is stored as an empty URI today; with the check it throws "...has an empty contentUriString". A normal URI string behaves exactly as before.

Rows read back from the database should always carry a non-empty URI, since that column is bound as required. Still, I need to check that no scanner path builds placeholder entities with an empty URI. The Javadoc that says "no checks" has to change as well. Tests should pin both messages, confirm that the short constructor throws the same way, and confirm that `copy` of a valid entity never throws.

@@ -122,8 +122,10 @@
     }
 
     /**
-     * Assigns each argument unchanged with no checks; the parameter order puts albumArtist and
-     * albumArtistId before albumName, unlike the field declarations, so positional calls must
+     * Assigns each argument unchanged; the only check is that contentUriString is neither null nor
+     * empty, which fails with an IllegalArgumentException naming the song id and file path instead
+     * of surfacing later when the song is stored or played. The parameter order puts albumArtist
+     * and albumArtistId before albumName, unlike the field declarations, so positional calls must
      * follow it.
      */
     public SongEntity(long songId, String title, String artistName, long artistId, String albumArtist,
@@ -135,6 +137,14 @@
                       long mediaStoreDateModified, boolean titleUserEdited, boolean artistUserEdited,
                       boolean albumUserEdited, boolean genreUserEdited, String mbRecordingId, String mbReleaseId,
                       String mbArtistId) {
+        if (contentUriString == null) {
+            throw new IllegalArgumentException("SongEntity(id=" + songId + ", filePath=" + filePath
+                    + ") has a null contentUriString");
+        }
+        if (contentUriString.isEmpty()) {
+            throw new IllegalArgumentException("SongEntity(id=" + songId + ", filePath=" + filePath
+                    + ") has an empty contentUriString");
+        }
         this.songId = songId;
         this.title = title;
         this.artistName = artistName;
